Switching interstitial ad units while a load is still running leaves the wrapper in a bad state. InitInterstitial swaps in a new ad object, but the old one keeps its listener and can still finish loading. When it does, native code hears "loaded" or "failed" for a unit that can no longer be shown, and the loading flag is cleared while the new unit is still loading. That lets a second load start and makes the failure check report a failure too early. Load results from a replaced ad unit should be ignored. The loading state should belong only to the current ad unit.

InitInterstitial builds a fresh MaxInterstitialAd, stores it in maxInterstitialAd and attaches an anonymous MaxAdListener. It never detaches or destroys the object it replaces. That earlier object keeps its own listener, and any loadAd call already made on it is probably still in progress in the SDK. Its onAdLoaded or onAdLoadFailed callback will therefore still arrive. When it does, the listener's code runs exactly as if it belonged to the current ad.

These callbacks do two things. First, they set isMAXInterstitialLoading to false. Second, they forward the result to NativeAdListener, and onAdLoaded also stores loadedInterstitialNetwork. None of this checks which ad object the callback came from. The flag is also a single static field, so nothing ties it to a particular ad object, or even to a particular MAXLaunchAds instance.

Here is a concrete sequence under the present code. InitInterstitial("unit-A") runs, then LoadInterstitial, so the flag becomes true and A starts loading. InitInterstitial("unit-B") runs: the flag goes back to false and maxInterstitialAd now points at B. LoadInterstitial runs again, so the flag is true and B starts loading.

Now A's load fails. Its listener sets the flag to false and calls onInterstitialFailedLoaded for unit-A. At that point IsInterstitialFailedToLoad sees no load pending and B not ready, so it returns true, even though B is still loading. If native code retries with LoadInterstitial, the early returns no longer protect anything, and loadAd is called a second time on B while its first load is pending.

If A succeeds instead, native code gets onInterstitialLoaded for unit-A. But IsInterstitialLoaded checks B and returns false, and ShowInterstitial takes the else branch and immediately sends a close with empty strings. Either way, the state native code sees no longer matches the object the wrapper actually holds.

After the fix, the same sequence behaves differently. A's failure or success is recognised as coming from a replaced object and is dropped, with only a debug log line. The flag stays true until B's own callback arrives. In the meantime IsInterstitialFailedToLoad returns false, and LoadInterstitial returns early instead of issuing a second request. Native code only ever hears load results about the unit it last initialised.

To tell a stale callback from a current one, I compare object identity. InitInterstitial keeps the new ad in a final local, ad, and assigns it to maxInterstitialAd. The listener gets a small helper, isReplaced, which reports whether ad is no longer the object maxInterstitialAd points at. Because each listener captures its own ad, this check holds for every generation of object, not just the previous one.

I considered comparing the adUnitId that the callbacks carry against interstitialId. That fails when InitInterstitial is called twice with the same unit, which is legitimate, since the init is a full reset. Identity is the only thing that really distinguishes the two objects.

I also considered destroying the old object inside InitInterstitial so its callbacks never arrive. I am not doing that. If the old ad is on screen at that moment, destroying it would probably also cut off onAdHidden. That close event and onAdDisplayFailed are the only callbacks that call AppActivity.ResumeUserMusic after ShowInterstitial paused the music.

For the same reason, the guard covers only the two load callbacks. Hidden, displayed, clicked and display-failed events from a replaced object are still forwarded. An ad that was shown before the switch still has to report its close and give the music back. A short comment in onAdHidden records that this asymmetry is deliberate.

Alongside this, isMAXInterstitialLoading becomes an instance field, and I rewrite its comment to say it describes the current ad object only. In the running app this changes nothing: AppActivity keeps a single MAXLaunchAds in a static field, so there was only ever one owner of the flag. The difference shows in tests that create a new MAXLaunchAds for each case: a fresh instance no longer inherits a true flag left behind by an earlier one. InitInterstitial still resets the flag to false, and I reword the comment there because it called the flag shared. I also reset loadedInterstitialNetwork to null there, so the network name from a replaced ad does not survive the switch. The InitInterstitial doc comment gains a sentence describing the new rule for load callbacks.

Several things stay as they are. The existing caller sequences still behave the same: a check before any init returns true, a load followed by a ready check, a show, and re-initialisation with an empty or different unit. LoadInterstitial, ShowInterstitial and both query methods are untouched.

A test should pin down the sequence above. Initialise A and load, then initialise B and load. Next, fire A's captured listener with a failure and then with a success. Throughout, IsInterstitialFailedToLoad must stay false while B is unready, LoadInterstitial must not call loadAd on B a second time, and NativeAdListener must receive nothing for unit-A. A second case should check that A's onAdHidden still reaches native code and resumes music after B has replaced it.

@@ -29,10 +29,11 @@
 
 	private MaxInterstitialAd maxInterstitialAd;
 	/**
-	 * Static, so every instance of this class shares it; it is true only between a loadAd request
-	 * and the loaded or failed callback that ends it.
+	 * Belongs to this instance and to its current ad object: it is true only between a loadAd
+	 * request on maxInterstitialAd and the loaded or failed callback of that same object that ends
+	 * it. Callbacks from an ad object that InitInterstitial has since replaced leave it untouched.
 	 */
-	private static boolean isMAXInterstitialLoading;
+	private boolean isMAXInterstitialLoading;
 
 	private Activity activity;
 
@@ -59,18 +60,38 @@
 
 	/**
 	 * Replaces any earlier ad object and listener; the activity given to the MAX constructor is
-	 * whatever SetActivity last stored, so that call has to come first.
+	 * whatever SetActivity last stored, so that call has to come first. A load still pending on a
+	 * replaced ad object may yet complete, but its loaded or failed callback is neither forwarded
+	 * to native code nor allowed to change the loading state of the new object.
 	 */
 	public void InitInterstitial(String interstitialId)
 	{
 		this.interstitialId = interstitialId;
-		// Resets the shared flag so the new ad object can start its own load.
+		// The new ad object has no load pending and nothing cached yet, whatever the replaced
+		// one was doing.
 		isMAXInterstitialLoading = false;
-
-		maxInterstitialAd = new MaxInterstitialAd(interstitialId, activity);
-		maxInterstitialAd.setListener(new MaxAdListener() {
+		loadedInterstitialNetwork = null;
+
+		final MaxInterstitialAd ad = new MaxInterstitialAd(interstitialId, activity);
+		maxInterstitialAd = ad;
+		ad.setListener(new MaxAdListener() {
+			/**
+			 * True once InitInterstitial has put another ad object in place of the one this
+			 * listener belongs to. Identity is compared rather than the ad unit id, because the
+			 * same unit may be initialised twice.
+			 */
+			private boolean isReplaced() {
+				return ad != maxInterstitialAd;
+			}
+
 			@Override
 			public void onAdLoaded(final MaxAd maxAd) {
+				// A load that finishes on a replaced object would announce an ad that
+				// ShowInterstitial can no longer show, and would end the new object's load early.
+				if (isReplaced()) {
+					Log.d(TAG, "Ignoring load of replaced ad unit " + maxAd.getAdUnitId());
+					return;
+				}
 
 				isMAXInterstitialLoading = false;
 				NativeAdListener.onInterstitialLoaded(maxAd.getAdUnitId(), maxAd.getNetworkName());
@@ -79,6 +100,13 @@
 
 			@Override
 			public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+				// A failure of a replaced object says nothing about the current one, and clearing
+				// the flag here would let LoadInterstitial start a second load while one runs.
+				if (isReplaced()) {
+					Log.d(TAG, "Ignoring failed load of replaced ad unit " + adUnitId);
+					return;
+				}
+
 				isMAXInterstitialLoading = false;
 				NativeAdListener.onInterstitialFailedLoaded(adUnitId, error.getCode(), error.getMessage());
 			}
@@ -94,6 +122,8 @@
 
 			@Override
 			public void onAdHidden(final MaxAd maxAd) {
+				// Display events are forwarded even from a replaced object: an ad shown before
+				// InitInterstitial ran still has to report its close and restore the music.
 				NativeAdListener.onInterstitialClosed(maxAd.getAdUnitId(), maxAd.getNetworkName());
 				AppActivity.ResumeUserMusic();
 			}
